The methods of MultiModeHandler that depend on mode are harder to read than their behaviour warrants. The scaling method c works out the same smaller ratio in two branches, the profile installer methods d and h each carry their own check for mode 20 around an empty branch, and their log tag is typed out three times. Anyone adjusting one copy can easily miss the other. Please simplify these methods, and the two-way choice in toString, so that each rule is stated once. Results, log levels, messages and exceptions must stay exactly as they are for every mode.

The behaviour here is not in question; the way it is written is. Four methods, c, d, h and toString, branch on mode, and each does it with a when that has exactly one special value and an else. That shape suits a growing list of modes, but here it adds nesting around a simple yes-or-no choice, and in three of the four it hides real duplication.

The clearest case is c. The branch for mode 17 computes the smaller of two ratios, d of p2 over d of p1 and b of p2 over b of p1, and passes it twice to Y2.o.f. The else branch first asks whether p1 is already within p2 on both measures. If so it passes 1.0f twice, and if not it repeats the very same Math.min expression and the same call. So the only real difference between the modes is whether a source that already fits is left at a factor of 1, yet a reader has to compare two long lines character by character to be sure of that.

I want c to say that difference directly. A boolean, keepsSize, is true when mode is not 17 and p1 is within p2 on both d and b. The factor is then 1.0f if keepsSize holds and the smaller ratio otherwise, and a single call to Y2.o.f takes that factor for both arguments. The ratio exists in one place, so a later adjustment to it reaches all modes together.

Two inputs show that this is equivalent. Take p1 with d 200 and b 100, and p2 with d 100 and b 300. The ratios are 0.5 and 3. Today mode 17 calls f(0.5, 0.5), and any other mode does too, because 200 is not within 100. Under the new form keepsSize is false in both cases and the factor is 0.5. Now take p1 with 100 and 100 and p2 with 200 and 300. Today mode 17 gives f(2, 2) and the others give f(1, 1). In the new form mode 17 makes keepsSize false at its first operand, so the factor is 2, while the others find both comparisons true and get 1.

The comparisons need care, because the order and direction matter for odd values. I keep them as less-than-or-equal joined by a logical and, rather than turning them round into a greater-than test. If d or b can yield NaN, which is possible if they return floats as they probably do, a comparison with NaN is false and the present code falls through to the ratio. The inverted test would instead choose 1. Likewise a p1 of zero by zero still gets 1 outside mode 17 without any division being attempted, since the ratio is only evaluated when it is needed. I also considered clamping the ratio to at most 1 for the other modes, which is shorter, but it would treat these corner cases differently, so I leave it alone.

The second repetition is the mode 20 rule. Both d and h hold a when whose branch for 20 is just Unit and whose else branch does the work. In d this pushes the entire mapping from code to message two levels deeper than it needs to be. Since both methods ask the same question, I give it one name, ignoresProfileEvents, and let each method return at once when it is true. The number 20 then stands in a single condition, with a comment saying what it means for both methods.

I make that property a computed one with a getter rather than a stored field. The mode is a constructor val, so the answer cannot change, and comparing an integer costs nothing worth saving. A stored field would add state to every instance for no benefit. It stays private, so nothing outside the class gains a new name to depend on.

Inside d I keep the two separate whens on resultCode, one choosing the message and one choosing the log level. Folding them together would mean writing a log call for each code or returning a pair, and both are noisier than what is there. The second when does become slightly tighter, with 6, 7 and 8 on one line. The comments about code 9 and about the cast move along with the code, because they are still accurate.

The cast deserves attention. The parameter is a nullable Serializable, and only codes 6, 7 and 8 cast it to Throwable. A caller passing some other Serializable with code 1 gets a plain debug line today, and must not start seeing a ClassCastException. So the cast stays exactly where it is, inside the error branch. For example, code 7 with an IOException logs RESULT_IO_EXCEPTION at error level with that exception in every mode but 20, before and after. Code 9 logs an empty message at debug level. In mode 20 both calls do nothing, and the cast is never reached.

The tag ProfileInstaller is spelled out at all three log calls. I put it in a private constant at file level, which keeps its value and follows from the same aim of stating each thing once. A companion object would work too, but it would bring an extra nested object for one string. The message texts stay as literals, since each is used only once.

The choice in toString becomes a single if expression: RectangleShape for mode 6, and the inherited text otherwise. There is no duplication to remove there, but leaving one two-way when behind after the others have become plain conditions would make the methods read less evenly. The value 6 does not get a name, because it is used in that one condition and the string beside it already explains it.

Tests should pin down the behaviour that could slip. For c, that means a source larger than the destination, one smaller and one exactly equal, each in mode 17 and in one other mode; equality should give 1 in both. For d, codes 1, 7 and 9 in a mode other than 20, a throwable argument that is not a Throwable with a debug code, and silence in mode 20. For h, one debug line or none, and for toString, mode 6 against another mode.

@@ -10,10 +10,15 @@
 import java.io.Serializable
 import javax.net.ssl.SSLSocket
 
+private const val PROFILE_LOG_TAG = "ProfileInstaller"
+
 class MultiModeHandler(val mode: Int) :
     f1.i_2, Sc.q_2, V.g0_2, V2.g_2, androidx.appcompat.view.menu.A_2,
     androidx.customview.widget.c_2, androidx.customview.widget.d_2, c1.A_2, g.d_2,
     i0.i_2, i2.b_2, y1.d_2 {
+
+    // Mode 20 drops everything the profile installer reports, both results (d) and diagnostics (h).
+    private val ignoresProfileEvents: Boolean get() = mode == 20
 
     /**
      * The result comes from Ua.w_2.p applied to the socket's runtime class name and the conscrypt
@@ -31,55 +36,42 @@
     override fun c(p1: Long, p2: Long): Long {
         // Mode 17 example: d values 200 to 100 and b values 100 to 300 give ratios 0.5 and 3, so
         // the call is f(0.5, 0.5). If both ratios exceed 1, the factor is above 1.
-        return when (mode) {
-            17 -> {
-                val min = Math.min(U.k_2.d(p2) / U.k_2.d(p1), U.k_2.b(p2) / U.k_2.b(p1))
-                Y2.o.f(min, min)
-            }
-            else -> {
-                // If p1 is within p2 on both d and b, the factor stays 1. Otherwise the same
-                // smaller ratio as mode 17 is used.
-                if (U.k_2.d(p1) <= U.k_2.d(p2) && U.k_2.b(p1) <= U.k_2.b(p2)) {
-                    Y2.o.f(1.0f, 1.0f)
-                } else {
-                    val min = Math.min(U.k_2.d(p2) / U.k_2.d(p1), U.k_2.b(p2) / U.k_2.b(p1))
-                    Y2.o.f(min, min)
-                }
-            }
+        // In the other modes the factor stays 1 if p1 is within p2 on both d and b.
+        val keepsSize = mode != 17 &&
+            U.k_2.d(p1) <= U.k_2.d(p2) && U.k_2.b(p1) <= U.k_2.b(p2)
+        val factor = if (keepsSize) {
+            1.0f
+        } else {
+            Math.min(U.k_2.d(p2) / U.k_2.d(p1), U.k_2.b(p2) / U.k_2.b(p1))
         }
+        return Y2.o.f(factor, factor)
     }
 
     override fun j(message: String) {}
 
     // Mode 20 ignores profile installer results.
     override fun d(resultCode: Int, throwable: Serializable?) {
-        when (mode) {
-            20 -> Unit
-            else -> {
-                // Code 9 and any unknown code map to an empty message, which is still logged at
-                // debug level.
-                val resultMsg = when (resultCode) {
-                    1 -> "RESULT_INSTALL_SUCCESS"
-                    2 -> "RESULT_ALREADY_INSTALLED"
-                    3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-                    4 -> "RESULT_NOT_WRITABLE"
-                    5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-                    6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-                    7 -> "RESULT_IO_EXCEPTION"
-                    8 -> "RESULT_PARSE_EXCEPTION"
-                    10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-                    11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                    else -> ""
-                }
-                when (resultCode) {
-                    // Only codes 6, 7 and 8 log at error level with the throwable, and the cast
-                    // needs that value to be null or a Throwable.
-                    6,
-                    7,
-                    8 -> Log.e("ProfileInstaller", resultMsg, throwable as Throwable?)
-                    else -> Log.d("ProfileInstaller", resultMsg)
-                }
-            }
+        if (ignoresProfileEvents) return
+        // Code 9 and any unknown code map to an empty message, which is still logged at debug
+        // level.
+        val resultMsg = when (resultCode) {
+            1 -> "RESULT_INSTALL_SUCCESS"
+            2 -> "RESULT_ALREADY_INSTALLED"
+            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+            4 -> "RESULT_NOT_WRITABLE"
+            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+            7 -> "RESULT_IO_EXCEPTION"
+            8 -> "RESULT_PARSE_EXCEPTION"
+            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+            else -> ""
+        }
+        when (resultCode) {
+            // Only codes 6, 7 and 8 log at error level with the throwable, and the cast needs
+            // that value to be null or a Throwable.
+            6, 7, 8 -> Log.e(PROFILE_LOG_TAG, resultMsg, throwable as Throwable?)
+            else -> Log.d(PROFILE_LOG_TAG, resultMsg)
         }
     }
 
@@ -92,10 +84,8 @@
     override fun isEmpty(): Boolean = true
 
     override fun h() {
-        when (mode) {
-            20 -> Unit
-            else -> Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
-        }
+        if (ignoresProfileEvents) return
+        Log.d(PROFILE_LOG_TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     override fun k(socket: SSLSocket): Sc.s_2 {
@@ -136,10 +126,7 @@
     fun isAnnotatedText(charSequence: CharSequence): Boolean = charSequence is a1.f_2
 
     override fun toString(): String {
-        return when (mode) {
-            6 -> "RectangleShape"
-            else -> super.toString()
-        }
+        return if (mode == 6) "RectangleShape" else super.toString()
     }
 
     private fun handleResult(value: Int, flag: Serializable) {}
